RequestHTTPURL carries every banner request, yet only one test covers it: an answer sent chunked, with no length. Whether an answer with a Content-Length is read, whether a long answer or one spread over several lines comes back whole and in order, whether a refused connection is reported as a failure, and which thread the callback runs on are all unchecked. Two requests in flight at once are unchecked too. Cover these cases so that a change to the reading code cannot quietly cut or mix up the banner JSON.

The last test in the file, anAnswerWithNoLengthIsRead, builds its own com.sun HttpServer on 127.0.0.1 with port 0. Its handler sets a JSON content type and calls sendResponseHeaders(200, 0), which makes the server send the body chunked, with no Content-Length. It writes "ok" and closes. The test then runs a RequestHTTPURL with an anonymous RequestHTTPURLCallBack. That callback stores the data, or the word "failed", in a one-element array. The test waits on the array with Helpers.until, stops the server and compares the trimmed result to "ok". All the setup is inline, so any second case would have to copy those dozen lines.

That one test is all the coverage RequestHTTPURL has of its own, and it covers only one way of sending. The banner tests above it reach the class only indirectly, through AdServer, and pass only if the whole banner shows up. The answer with a declared length, probably the most common case, is never checked on its own. The size of the answer and the shape of its lines are never checked either, and neither is the failure callback with a plain server. The failed-request test does go through the failure path, but only from the hiding of a full banner, so it cannot tell which part of the chain broke.

I want RequestHTTPURL's cases to be cheap to write, so I first pull the two halves of the current test into helpers. One helper, answering, takes a body and a chunked flag. It starts an HttpServer exactly as the current test does and returns its address. It sends the bytes with sendResponseHeaders(200, chunked ? 0 : bytes.length), so the same helper serves both the chunked answer and the one with a length. The comment about a length of 0 moves into the handler with it. Every server it starts goes into a list field, and the @After method stops them all with stop(0) after the ad server. A test that fails halfway no longer leaves a listening socket behind, which the current inline version does, because its stop(0) sits after the wait.

The other half splits in two. send creates the RequestHTTPURL with the same anonymous callback and returns the one-element array at once, without waiting. request calls send and then waits with Helpers.until, just as today. The callback also records, in a boolean array passed in, whether Looper.myLooper() is the main looper, and it sets that before it sets the result, so the wait covers both. A one-argument overload of request passes a fresh array for tests that do not care about the thread. I keep "failed" as the failure marker because the current test already uses it, and no body in these tests is that word.

I considered one helper that both starts a server and waits for the answer. But the refused-connection case has to stop the server between the two steps, and the two-at-once case has to start both requests before waiting. So answering, send and request stay separate.

The existing test shrinks to one line, asserting "ok" against request(answering("ok", true)).trim(). Its comment about trim stays with it. The check is the same as today's: a chunked answer of "ok", trimmed, must equal "ok". Nothing about it is loosened.

The first new case is the same answer with chunked false, so the server sends "Content-Length: 2". Under the current file nothing runs this path. If the reading code, for instance, trusted a length and read one byte too few, the result would be "o" and no test would notice. With the new case, it fails.

Next comes a long answer. I build a JSON-like string from an opening part, ten thousand copies of "0123456789" and a closing part, 100014 characters in all. I send it both chunked and with a length and compare each trimmed result to the whole string. Nothing in the current file shows how RequestHTTPURL reads, whether line by line or in fixed buffers. Either way, an answer of a hundred thousand characters is far bigger than any usual read buffer. A reader that kept only the last buffer, or stopped after the first, would return a fragment, and the equality check shows it at once.

Then, an answer over several lines. I serve "{\"first\":1,\n\"second\":2}\n" and look for "\"first\":1," and "\"second\":2}" in the result. The first must be found, and the second must come after it. I do not compare the whole string. A reader built on readLine probably drops the line breaks or puts them back in its own way, and the existing trim shows the file already tolerates whitespace differences at the end. What matters for the banner JSON is that no line is lost and the order holds. With a reader that kept only the last line, the first indexOf would give -1 and the test would fail. With a correct reader that joins lines without breaks, it gives 1 and 11, and the test passes.

For the thread, theAnswerComesBackOnTheMainThread sends "ok" and asserts both the trimmed text and that the callback ran on the main looper. The name execute suggests RequestHTTPURL is probably built like an AsyncTask, with its result delivered on the UI thread. The fullBanner helper already relies on the hiding listener running on the main thread after a failed request. AditView can only do that easily if the callback itself comes there. This case pins the behaviour at the source, where a regression is easiest to read.

The refused connection starts a server through answering, takes it back out of the list with answers.remove(0) and stops it. The @After loop then does not stop it a second time, and nothing listens on that port when the request goes out. The connection is refused at once, so no timeout is involved. The expected result is "failed", delivered on the main thread too. Today the only way to reach dataReceptionFailed in the tests is through AdServer having no banner for page "999", or the ad server being stopped in the middle of the image test. This case checks the callback directly.

The last case sends two requests before waiting for either, one to a server answering "one" with a length and one to a server answering "two" chunked. It then waits until both arrays are filled and checks that each holds its own answer. A RequestHTTPURL that kept its connection, buffer or callback in a static field would mix up the answers or lose one, and the banner views probably fire several requests close together. If the default executor runs them one after the other, the test still holds, because it only needs each request to keep to itself.

Only two imports are needed, java.util.ArrayList and java.util.List for the field. HttpServer, InetSocketAddress, Looper and Helpers are already imported and used in the file the same way. No other test changes: the helpers are private and sit just before the tests that use them, as moviePlayer and fullBanner already do for theirs. Nothing outside the test class calls anything here, so no caller is affected.

@@ -27,7 +27,9 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -58,6 +60,8 @@
 	private AdServer server;
 	private InterstitialBannerActivity activity;
 	private AditView banner;
+	/** The plain HTTP servers a test starts besides the ad server, stopped after each test */
+	private final List<HttpServer> answers = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -67,6 +71,9 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		for (HttpServer answer : answers) {
+			answer.stop(0);
+		}
 		// The default locale is shared by the whole JVM, so the French test would leak into later
 		// tests without this.
 		Locale.setDefault(Locale.US);
@@ -241,25 +248,114 @@
 		assertEquals(0, image.getChildCount());
 	}
 
-	@Test
-	public void anAnswerWithNoLengthIsRead() throws Exception {
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		chunked.createContext("/", exchange -> {
+	/**
+	 * Starts a plain HTTP server that answers every request with the given JSON body, and returns
+	 * its address. When chunked, the body is sent with no Content-Length.
+	 */
+	private String answering(String body, boolean chunked) throws Exception {
+		byte[] bytes = body.getBytes();
+		HttpServer answer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		answer.createContext("/", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "application/json");
 			// A length of 0 makes HttpServer send the body chunked, with no Content-Length.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write("ok".getBytes());
+			exchange.sendResponseHeaders(200, chunked ? 0 : bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
-		chunked.start();
+		answer.start();
+		answers.add(answer);
+		return "http://127.0.0.1:" + answer.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Sends a request without waiting. The returned array holds the data received, or "failed",
+	 * once the callback has run; onMainThread[0] then tells whether it ran on the main thread.
+	 */
+	private static String[] send(String url, boolean[] onMainThread) {
 		String[] received = { null };
 		new RequestHTTPURL(new RequestHTTPURLCallBack() {
-			public void dataReceived(String data) { received[0] = data; }
-			public void dataReceptionFailed() { received[0] = "failed"; }
-		}).execute("http://127.0.0.1:" + chunked.getAddress().getPort() + "/");
+			public void dataReceived(String data) {
+				onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
+				received[0] = data;
+			}
+			public void dataReceptionFailed() {
+				onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
+				received[0] = "failed";
+			}
+		}).execute(url);
+		return received;
+	}
+
+	/** Sends a request and waits for its answer */
+	private static String request(String url, boolean[] onMainThread) {
+		String[] received = send(url, onMainThread);
 		Helpers.until(() -> received[0] != null);
-		chunked.stop(0);
+		return received[0];
+	}
+
+	private static String request(String url) {
+		return request(url, new boolean[1]);
+	}
+
+	@Test
+	public void anAnswerWithNoLengthIsRead() throws Exception {
 		// Compared after trim, so trailing whitespace from reading does not count.
-		assertEquals("ok", received[0].trim());
+		assertEquals("ok", request(answering("ok", true)).trim());
+	}
+
+	@Test
+	public void anAnswerWithALengthIsRead() throws Exception {
+		assertEquals("ok", request(answering("ok", false)).trim());
+	}
+
+	@Test
+	public void aLongAnswerIsReadWhole() throws Exception {
+		// Far larger than a usual read buffer, so it only comes out whole if every read is kept.
+		StringBuilder body = new StringBuilder("{\"banners\":\"");
+		for (int i = 0; i < 10000; i++) {
+			body.append("0123456789");
+		}
+		body.append("\"}");
+		assertEquals(body.toString(), request(answering(body.toString(), true)).trim());
+		assertEquals(body.toString(), request(answering(body.toString(), false)).trim());
+	}
+
+	@Test
+	public void anAnswerOnSeveralLinesKeepsEveryLineInOrder() throws Exception {
+		String received = request(answering("{\"first\":1,\n\"second\":2}\n", false));
+		// Line breaks may be dropped or kept by the reading, but no line may be lost or moved.
+		int first = received.indexOf("\"first\":1,");
+		int second = received.indexOf("\"second\":2}");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+	}
+
+	@Test
+	public void theAnswerComesBackOnTheMainThread() throws Exception {
+		boolean[] onMainThread = { false };
+		assertEquals("ok", request(answering("ok", false), onMainThread).trim());
+		assertTrue(onMainThread[0]);
+	}
+
+	@Test
+	public void aRefusedConnectionReportsTheFailureOnTheMainThread() throws Exception {
+		String url = answering("ok", false);
+		// Stopped here rather than after the test, so nothing listens on the port any more.
+		answers.remove(0).stop(0);
+		boolean[] onMainThread = { false };
+		assertEquals("failed", request(url, onMainThread));
+		assertTrue(onMainThread[0]);
+	}
+
+	@Test
+	public void twoRequestsAtOnceEachGetTheirOwnAnswer() throws Exception {
+		String one = answering("one", false);
+		String two = answering("two", true);
+		// Both are sent before either answer is waited for.
+		String[] first = send(one, new boolean[1]);
+		String[] second = send(two, new boolean[1]);
+		Helpers.until(() -> first[0] != null && second[0] != null);
+		assertEquals("one", first[0].trim());
+		assertEquals("two", second[0].trim());
 	}
 }
